The product list adapter does avoidable work each time a row is bound. Every bind allocates a fresh anonymous click listener for the row and re-applies the strike-through paint flag to the original-price view. Neither depends on which product the row shows. These lists back search results and coupon product lists and are bound constantly while the user scrolls, so this churn lands on the hottest path of the screen. Binding should only write per-product data. Tapping a row must still open the same detail screen, with the same extras, as today.

Right now `onBindViewHolder`, just after fetching the product, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original-price view's paint flags. It ends by building a new `View.OnClickListener` that captures the bound `product` and installing it on `itemView`. Both run on every bind. RecyclerView calls bind far more often than it creates holders, since a handful of holders are recycled through the whole list while scrolling. So for a 20-product list scrolled top to bottom, the present code allocates at least 20 listener objects, one per bind. Only about as many holders as fit on screen, plus a few spares, ever exist.

The strike-through flag is a property of the view, not of the product. Once it is set on a holder's `originalPrice`, every later bind ORs in a bit that is already there. It belongs in `ProductViewHolder`'s constructor, right after `originalPrice` is looked up, so it runs once per inflated row. The constructor already does all the one-time view lookups, and it has `Paint` available through the file's existing import.

The listener is the bigger cost. It exists only to know which product the row shows, and a holder can learn that at click time from its adapter position. I create one listener per holder in `onCreateViewHolder`. When tapped, it reads `holder.getAdapterPosition()`, fetches the product from `products` and runs exactly the same branch as before. When `getProductDetailType()` is true, it starts `SandProductDetailActivity` with "ID", "SKU", "StoreID" and "product_detail_type" = true. Otherwise it starts `ProductDetailActivity` with just "ID". Then it calls `context.startActivity(i)`. The intent code moves unchanged. Only where `product` comes from changes.

I considered two other ways. One keeps a per-bind listener but reuses a field on the holder. That still calls `setOnClickListener` on each bind and needs the holder to reference the adapter. The other stores the product in the view's tag during bind. That trades an allocation for a tag write plus a cast, and it keeps a stale-reference problem. Reading the adapter position is the standard RecyclerView idiom. It also matches what the existing comment already demands: the owning presenters and the coupon activity hand over their list by reference and must notify after changing it.

Behaviour in edge cases changes slightly, for the better. Under the present code, a tap on a row whose item was just removed, before layout catches up, still opens the product captured at the last bind. With the new lookup, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the tap is ignored. I also guard `position >= products.size()`. If an owner mutates the shared list and a tap lands before the notify is processed, this avoids an `IndexOutOfBoundsException` instead of crashing. For a normal tap, say on position 3 where the product has `getProductDetailType()` false and ID "p3", both old and new code start `ProductDetailActivity` with "ID" = "p3". For a sand product at the same position, both start `SandProductDetailActivity` with the same four extras.

`getAdapterPosition` exists on every RecyclerView version this project can be using, so I prefer it over the newer binding-position method, which needs a recent library. The listener needs the holder in the anonymous class, so the local is declared `final` to stay valid regardless of source level. `onCreateViewHolder` now returns that local instead of constructing inline.

Some comments need updating. The one in bind saying "the listener is replaced on every bind" becomes false, and it goes with the code it describes. The new listener gets a comment explaining the per-row listener, the position lookup and the ignored tap. The "This must match the branch chosen in bind" note moves with the intent code and stays true. The `// 添加中划线` label moves with the flag into the constructor.

A test should pin several things down. Binding two different products into the same holder and tapping must open the second product, with the right activity and extras for each value of `getProductDetailType()`. A holder must be able to render the original price with the strike-through flag set before any bind. A tap on a holder whose position is `NO_POSITION` must start nothing. Counting listener instances across many binds of one holder should show a single object.

@@ -59,10 +59,6 @@
         // The holder may have shown another product before, so every field set below is set on
         // both paths to overwrite what it showed.
         ProductInfoEntity product = products.get(position);
-
-        // 添加中划线
-        productViewHolder.getOriginalPrice().setPaintFlags(productViewHolder.getOriginalPrice()
-                .getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // 自营标签
         if (product.getSelfSupport()) {
@@ -165,14 +161,31 @@
                 product.getImgUrl(),
                 productViewHolder.getProductImage()
         );
+    }
+
+    @Override
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 设置common商品展示页面创建view
+        LayoutInflater micro = LayoutInflater.from(context);
+        // attachToRoot is false; RecyclerView adds the row itself, and parent only supplies layout
+        // params for the inflated root.
+        View view = micro.inflate(R.layout.listview_item_product_common_v2, parent, false);
+        final ProductViewHolder holder = new ProductViewHolder(view);
 
         // 设置商品点击事件监听
-        productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener is replaced on every bind, so it always refers to the product most
-            // recently bound to this row.
+        // One listener is created per inflated row instead of per bind. It looks up the product
+        // at the row's current adapter position when tapped, so it opens what the row shows now.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
                     View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or awaits layout after a change; the
+                // tap is ignored then, as it is for a position past the end of the shared list.
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    return;
+                }
+                ProductInfoEntity product = products.get(position);
                 Intent i;
                 // This must match the branch chosen in bind: the flag sends the sand detail
                 // activity the ID, SKU, StoreID and product_detail_type=true, and otherwise only
@@ -192,16 +205,7 @@
                 context.startActivity(i);
             }
         });
-    }
-
-    @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 设置common商品展示页面创建view
-        LayoutInflater micro = LayoutInflater.from(context);
-        // attachToRoot is false; RecyclerView adds the row itself, and parent only supplies layout
-        // params for the inflated root.
-        View view = micro.inflate(R.layout.listview_item_product_common_v2, parent, false);
-        return new ProductViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -255,6 +259,9 @@
             moneySymbol = view.findViewById(R.id.moneySymbolTV);
             productPrice = view.findViewById(R.id.productPriceTV);
             originalPrice = view.findViewById(R.id.originalPriceTV);
+            // 添加中划线
+            // The strike-through never changes between binds, so it is applied once per row.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             productIdLayout = view.findViewById(R.id.productIDLL);
             productIdText = view.findViewById(R.id.productIDTV);
             commentLayout = view.findViewById(R.id.productCommentLL);
